When a sale point's saved schedule does not turn into the expected working days, the app gives no hint why. Entries with an unrecognised day type vanish, repeated days are silently overridden, and a point with no saved schedule shows the default week as if it were its own. Blank detail fields are equally silent. Please make these cases traceable in the log, with the sale point's id where it is known, and make the finished schedule available at debug level. Never log contact details or addresses. What the screens show must not change, and the local unit tests must keep running.

The schedule code makes several quiet decisions about saved data. In buildScheduleModel, the saved points are indexed with associateBy on their type, and each row then looks itself up in pointsMap by its uppercased type. Whatever does not fit that lookup simply has no effect. Nothing records that it happened, so a wrong schedule on screen can only be explained with a debugger and the same data.

There are two ways to lose an entry here. The first is a type that equals no uppercased row type, because such a key is never asked for. The second is a repeated type, because associateBy keeps only the last entry, as the comment above pointsMap says. Both may be acceptable behaviour, but both mean that the data and the screen disagree, which is what a log should tell.

Take a schedule of two entries, one of type MONDAY and one of type Tuesday, both from 09:00 to 18:00. The Monday row looks up MONDAY and finds its entry. The Tuesday row looks up TUESDAY, while the map holds the key Tuesday, so the lookup returns null and the row is left alone. Today the result has one working day and no trace of the second entry. With the new lines the result is the same, but a warning names [Tuesday] as ignored, together with the set of types that would have matched.

For a repeated day, two MONDAY entries give one Monday row with the hours of the second entry. The new warning prints {MONDAY=2} and says that only the last entry per type is used. I count repeats only for types that some row recognises. An unknown type that occurs twice is already listed twice in the first warning, and calling it overridden would be misleading, since none of its entries is used.

I could make the lookup tolerant instead, for example by uppercasing the map keys as well. That would change which days appear as working, and it would hide the fact that the saved data has an unexpected form. The need here is to see what happens, so the matching stays exactly as it is and the report works from the same comparison: the raw entry type against the uppercased row type.

The hours of a matched entry are copied onto the row without any check. An entry that runs from 18:00 to 09:00 is shown just like that. It may be a genuine night shift or a mix-up, and I cannot tell which from the values, so I record it at info level and leave the hours untouched. The comparison uses zero-padded HH:mm text, which sorts in time order and ignores the date part. That matters because the dates inside those Date values probably carry no meaning.

The choice of logger needs care. The usual Android choice would be android.util.Log, but a local unit test calls buildScheduleModel directly, and on the plain JVM the android.util.Log methods throw by default because they are only stubs. An extra log call could therefore break a test whose results are correct. java.util.logging exists on both sides, writes to logcat on a device, and needs no new dependency, so I use a Logger from there.

A related trap is the Supplier overloads of Logger, which are only available from a certain Android API level. I don't know the minimum level of this app, so I avoid them. The only message that costs something to build is the summary of the whole week, and a plain isLoggable(Level.FINE) check protects it. With the default logging level that summary is neither built nor written.

The summary sits just before buildScheduleModel returns, so it covers saved and default schedules alike. It says whether the rows come from a number of saved entries or from the default week, and then lists each row as off or with its hours. It only reads the rows. The schedule view model calls the same function, so its schedules are traced too, although without an id, because the function receives only the points.

The id is known in buildDetailModel, which has the whole SalePointModel. There I keep the filtered schedule in a local value, so that its size can be compared with the number of saved entries before it goes into the schedule row. Every matched entry makes one row a working day, so a difference between the two counts means that entries were ignored or overridden. In the example above, a point with id 12 gives a warning with 1 working day and 2 saved entries, right after the warning that names Tuesday.

Two other cases deserve a line there. If model.schedule is null, the row shows the Monday-to-Friday default, and nothing on the row says that it isn't saved data, so for point 12 an info message now says so. If the list is present but empty, no entry can match and no working day is shown, which gets its own info message. These are legitimate states rather than faults, so I don't raise them to warnings. When the counts agree for a non-empty schedule, this comparison logs nothing.

buildDetailModel also copies phone, email, title, code, address and nameState straight into the form. If one is blank, the screen just has an empty row. I log the names of the blank properties with the point's id at info level. The values themselves never go into a message, because several of them are contact details. Since only blank ones are listed, the property name says all there is to say anyway.

The cost is small. Each build walks a short list a few times and formats two times per matched entry. The messages repeat whenever a form is rebuilt, and the detail form may well be rebuilt several times for one point. I accept that, because remembering what has already been reported would add state to an object that otherwise only builds lists. The time formatter accepts a nullable Date as a precaution, so that a diagnostic never becomes a reason to fail.

A test should attach a java.util.logging handler to the logger named SalePointUtils and call buildScheduleModel with the MONDAY and Tuesday entries. It should pin one warning that contains Tuesday, and check that the rows are the same as before. Two MONDAY entries should give the repeat warning and the second entry's hours, and a clean schedule should give no warning at all. For the detail form, the test should check that the phone, email and address values appear in no message.

@@ -10,9 +10,12 @@
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment
 
 import android.content.Context
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.domain.model.representer.DayPointModel
 import ru.obmetra.idabonent.domain.model.representer.SalePointModel
@@ -25,6 +28,13 @@
 object SalePointUtils {
 
     /**
+     * java.util.logging is used instead of android.util.Log because this object also runs in local
+     * unit tests, where the Android logger is only a stub. Messages may name day types, hours,
+     * property names and sale point ids, but never contact details or addresses.
+     */
+    private val logger: Logger = Logger.getLogger("SalePointUtils")
+
+    /**
      * A null points list means no saved schedule and selects the Monday-to-Friday default. An
      * empty list takes this first branch instead, so no row matches and none is marked as working
      * here.
@@ -48,12 +58,14 @@
             // associateBy keeps the last entry when two points share a type, so a duplicate day
             // overrides the earlier one.
             val pointsMap = points.associateBy { it.type }
+            reportLostPoints(points, result)
 
             result.forEach {
                 // Row types come from the Locale.ENGLISH weekday text, so they are uppercased to
                 // match the keys of pointsMap. A row with no matching point keeps the default
                 // hours and its isWork value unchanged.
                 pointsMap[it.type.uppercase()]?.let { day ->
+                    reportUnusualHours(day)
                     it.name = it.name
                     it.type = day.type
                     it.startTime = day.startTime
@@ -79,6 +91,12 @@
                     in 2..6 -> result[day - 2].isWork = true
                 }
             }
+        }
+
+        // The summary walks every row, so it is only put together when it will be written.
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (points != null) "${points.size} saved entries" else "the default week"
+            logger.fine("Schedule built from $source: ${describeRows(result)}")
         }
 
         return result
@@ -188,6 +206,8 @@
      * but adds code and status rows.
      */
     fun buildDetailModel(context: Context, model: SalePointModel): List<PointFieldModel> {
+        reportMissingFields(model)
+
         val list = mutableListOf<PointFieldModel>()
 
         list.add(
@@ -225,6 +245,10 @@
                 type = PointFieldModel.TypeDataModel.ADDRESS_POINT
             )
         )
+
+        val workingDays = buildScheduleModel(model.schedule).filter { it.isWork == true }
+        reportScheduleResult(model, workingDays.size)
+
         // Only this row carries salesPointId. Its schedule keeps the rows flagged as working,
         // which includes every day matched by a saved point, or the Monday-to-Friday default when
         // model.schedule is null.
@@ -233,7 +257,7 @@
                 context.getString(R.string.point_schedule_title),
                 salesPointId = model.id,
                 type = PointFieldModel.TypeDataModel.SCHEDULE_POINT,
-                schedule = buildScheduleModel(model.schedule).filter { it.isWork == true }
+                schedule = workingDays
             )
         )
         // status carries the state's id, while value shows the state's name.
@@ -248,4 +272,95 @@
 
         return list
     }
+
+    /**
+     * Warns about saved entries that never reach a row: those whose type equals no uppercased row
+     * type, and those overridden by a later entry of the same type.
+     */
+    private fun reportLostPoints(points: List<DayPointModel>, rows: List<ScheduleFieldModel>) {
+        val rowTypes = rows.map { it.type.uppercase() }.toSet()
+
+        val unknownTypes = points.map { it.type }.filter { it !in rowTypes }
+        if (unknownTypes.isNotEmpty()) {
+            logger.warning(
+                "Schedule entries ignored, their types $unknownTypes match none of $rowTypes"
+            )
+        }
+
+        // Unknown types are left out here, because none of their entries is used at all.
+        val repeatedTypes = points
+            .groupingBy { it.type }
+            .eachCount()
+            .filter { (type, count) -> type in rowTypes && count > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            logger.warning(
+                "Schedule entries overridden, only the last one per type is used: $repeatedTypes"
+            )
+        }
+    }
+
+    /**
+     * Notes an entry that does not end later in the day than it starts. It may be a night shift,
+     * so this is no warning and the hours are shown as saved.
+     */
+    private fun reportUnusualHours(point: DayPointModel) {
+        val start = describeTime(point.startTime)
+        val end = describeTime(point.endTime)
+
+        // Zero-padded HH:mm text sorts in time order.
+        if (end <= start) {
+            logger.info("Schedule entry ${point.type} starts at $start but ends at $end")
+        }
+    }
+
+    /**
+     * Names the blank properties of a saved point. Only the property names are logged, since the
+     * values are contact details.
+     */
+    private fun reportMissingFields(model: SalePointModel) {
+        val missing = listOf(
+            "phone" to model.phone,
+            "email" to model.email,
+            "title" to model.title,
+            "code" to model.code,
+            "address" to model.address,
+            "nameState" to model.nameState
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            logger.info("Sale point ${model.id} has blank fields: $missing")
+        }
+    }
+
+    /**
+     * Ties the outcome of buildScheduleModel to a sale point id. Each matched entry gives one
+     * working day, so differing counts mean that entries were ignored or overridden.
+     */
+    private fun reportScheduleResult(model: SalePointModel, workingCount: Int) {
+        val savedCount = model.schedule?.size
+
+        when {
+            savedCount == null ->
+                logger.info("Sale point ${model.id} has no saved schedule, the default is shown")
+            savedCount == 0 ->
+                logger.info("Sale point ${model.id} has an empty schedule, no day is shown")
+            savedCount != workingCount ->
+                logger.warning(
+                    "Sale point ${model.id} schedule mismatch, working days: $workingCount, " +
+                        "saved entries: $savedCount"
+                )
+        }
+    }
+
+    private fun describeRows(rows: List<ScheduleFieldModel>): String =
+        rows.joinToString { row ->
+            if (row.isWork == true) {
+                "${row.type} ${describeTime(row.startTime)}-${describeTime(row.endTime)}"
+            } else {
+                "${row.type} off"
+            }
+        }
+
+    private fun describeTime(time: Date?): String =
+        time?.let { SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it) } ?: "--:--"
 }
